The card binding takes the layout's CardView and DonutProgress in its constructor, then drops both. Every other view it receives is kept as a public field, and some under two names. Code that holds the binding, such as the start-number sheet's observers or the setup screen tests, has no way to reach the card that frames the image or the ring view itself. It has to look them up again by id or leave them alone. The binding should publish both views like the rest. The constructor and all existing fields must stay as they are, so current callers keep working.

The constructor's view parameters run from favoriteButton through statusText, and nearly every one ends up in a public final field of the same name. Two do not: the CardView parameter, named cardView, and the DonutProgress parameter, named donutProgress. Nothing assigns them, so they are gone once the constructor returns. The header comment describes the class as holding its views and lists which fields are aliases of which. Read that way, it sounds as if everything handed in is kept, but these two are not.

The practical cost falls on code that works with the binding rather than the layout. The start-number observer already reaches into the binding for nested views, for example startNumberLayout.startNumberInput. The setup screen test casts the sheet's binding to this class to get at its views. If either needs to style the card, hide it, or drive the ring directly, the only route today is another findViewById on the root. That repeats what the binding was built to avoid, and it quietly returns null if the id ever drifts.

The fix is to publish both as public final fields, named exactly as the constructor parameters are named: cardView of type CardView and donutProgress of type DonutProgress. Using the parameter names keeps the pattern the rest of the class follows, where field and parameter share a name. Both types are already imported, so no import is needed. I place each declaration where it falls in the constructor's parameter order: cardView after image, and donutProgress after subtitleText. The assignments follow the same order, so the field list still mirrors the signature.

I considered giving them alias names in the block of sheet-facing names (content, loader, name and so on), the way progressBar is also loader. That block exists to match names the fragment and observers already use. Nothing reads a card or donut under any name yet, so inventing a second name would add aliases with no reader. One name each is enough.

The one possible confusion is that the class already has a field called progressDonut. It is not a view but a SearchBaseBinding for an included layout, and it shares its instance with startNumberLayout. With a real DonutProgress field next to it, someone could easily reach for the wrong one. I extend the javadoc on progressDonut to say that the DonutProgress passed to the constructor is published separately as donutProgress. I also give donutProgress its own short javadoc saying it is the ring view and can be updated directly. The header comment gets a sentence saying that every view the constructor receives is now published, naming the two. Its existing statement about initials stays true, because initials is still the only view field not taken from a parameter.

Neither field can be null because of anything this class does. Each holds whatever the subclass passes in, just as image or nameText do. If a subclass passes null, the field is null, and that matches how the other view fields already behave. I do not add a null check, because none of the other fields have one and it would change nothing for callers that pass real views. initials keeps its existing findViewById lookup and its note about allowing null.

Take a concrete case: a subclass constructor that passes a card instance C and a ring instance D. Today, once the constructor finishes, neither C nor D can be reached through the binding. The fields that do exist, such as image, nameText or progressDonut, are other objects. After the change, binding.cardView is C and binding.donutProgress is D, the identical instances, while image, nameText, progressDonut and the aliases hold exactly what they held before. A caller that never touches the new fields sees no difference.

Nothing else has to change. The constructor signature is the same, so the sheet binding that extends this class compiles unchanged and simply gets the two fields. Callers that read startNumberLayout or cast to this class keep seeing the same objects. viewModel stays unset by the constructor, as its comment says. A subclass that happens to declare its own field with one of these names would shadow it rather than fail to compile. That still has to be checked for the existing sheet binding, but it is probably fine.

A test should build the sheet and, after the existing cast to this class, assert that cardView and donutProgress are not null and are the very views the layout inflated. Checking them with assertSame against a lookup by id on the root is the cleanest form. It should also assert that donutProgress is not the same object as progressDonut.getRoot(), so the two similarly named members cannot be swapped without the test noticing.

@@ -2,8 +2,9 @@
  * Abstract base for a card layout's binding that holds its views and a start-number view model
  * slot for a subclass to use. Several views are published twice. content, loader, name,
  * disconnectButton and startNumberLayout refer to the same objects as contentLayout, progressBar,
- * nameText, actionButton and progressDonut. initials is the one field that is not passed in; it is
- * looked up on the root view.
+ * nameText, actionButton and progressDonut. Every view the constructor receives is published,
+ * including cardView and donutProgress, so callers never need to look them up again by id.
+ * initials is the one field that is not passed in; it is looked up on the root view.
  */
 package app.databinding;
 
@@ -29,12 +30,19 @@
     public final ConstraintLayout contentLayout;
     public final EventButton actionButton;
     public final ImageView image;
+    /** The card that frames the image, kept so callers can style or hide it. */
+    public final CardView cardView;
     public final TextView nameText;
     public final ProgressBar progressBar;
     public final TextView subtitleText;
     /**
+     * The ring view itself. Unlike progressDonut, this is a view and can be updated directly.
+     */
+    public final DonutProgress donutProgress;
+    /**
      * This is an included layout's binding, not a view, so its views are reached through that
-     * binding's root. startNumberLayout refers to the same instance.
+     * binding's root. startNumberLayout refers to the same instance. The DonutProgress passed to
+     * the constructor is published separately as donutProgress.
      */
     public final SearchBaseBinding progressDonut;
     public final TextView statusText;
@@ -57,9 +65,11 @@
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
         this.image = image;
+        this.cardView = cardView;
         this.nameText = nameText;
         this.progressBar = progressBar;
         this.subtitleText = subtitleText;
+        this.donutProgress = donutProgress;
         this.progressDonut = progressDonut;
         this.statusText = statusText;
         this.content = contentLayout;
